A next-word suggestion built through SuggestionEvent.Candidate reports its word id as its frequency. Anything that reads or prints the event therefore presents an identifier as a usage count, and such an event can equal one whose frequency happens to be the same number. A candidate should keep its word id as a word id, report a frequency of zero, and let readers tell that no frequency is known. Its text form should name the word id instead of a frequency, and it should never equal an event carrying a real frequency. Existing calls must keep compiling, and events with a real frequency keep their values and text.

The fault is in Candidate. It takes a parameter called wordId and passes it as the first argument of NextWordEvent, and that argument is frequency. The comment above Candidate even writes "its word id (frequency)", as if the two were interchangeable. They are not: an id identifies a word, while a frequency says how strongly the word is supported. After construction nothing in the event records which of the two meanings the number has, so no reader can correct the mistake later.

Both meanings really do reach this class. SuggestionTask2 calls Candidate with s.wordId, while SuggestionUpdateTask2 constructs NextWordEvent directly with sug.frequency. MultiActionListener then handles both through a single branch on NextWordEvent. If that branch shows the frequency to the user, which is probable but still has to be checked, a candidate's explanation quotes its id as a count.

A concrete call shows the problem. Candidate(4711, 35, "good", true) currently gives an event with frequency 4711, percent 35 and fromStaticSeed false, and its text is "NextWord(context=good, frequency=4711, percent=35, fromStaticSeed=false)". Calling NextWordEvent(4711, 35, "good", false) directly gives an event that is equal to it and has the same text, although there 4711 really is a frequency. With the new code the candidate has frequency 0 and wordId 4711, its text contains wordId=4711 where frequency=4711 stood, and the two events are no longer equal. The directly constructed event keeps frequency 4711 and exactly its present text.

I want the id stored in a field of its own, so NextWordEvent gets a nullable wordId as its last constructor parameter, with null as the default. The four-argument call in SuggestionUpdateTask2 then compiles unchanged and means what it means today. Null is a better marker for "no id" than a reserved number, because I do not know that every integer outside some range is free. An id of 0 in particular may be valid, and with null it stays distinct from having no id at all.

The other obvious design is a separate subclass of SuggestionEvent for candidates. It would model the difference cleanly, but a candidate would then stop matching the NextWordEvent branch in MultiActionListener. Depending on how that when is written, the listener would either fail to compile or silently ignore candidates. A candidate is still a next-word prediction with a percent and a context, so keeping one class with an optional field is the smaller and safer step. Renaming frequency to something neutral would be worse still, since it would break readers of that property and leave the ambiguity in place.

The frequency property has to stay a non-null Int, because its type is something other code may rely on. A candidate therefore needs a placeholder value, and I choose 0 under the name NO_FREQUENCY. A negative number would stand out more, but it could end up in text or arithmetic that expects a count, whereas 0 at least claims no usage. Since 0 could also be a genuine frequency, the number alone is not a reliable signal. That is why I also want hasFrequency, which is derived from wordId being null and so cannot disagree with it.

Equality needs care once the id moves out of frequency. Today Candidate(12, 35, "good", true) and Candidate(13, 35, "good", true) differ only because their ids sit in the frequency field. With both frequencies at 0, the existing four comparisons would declare them equal, and two different words would collapse into one event. So equals must compare wordId too, and hashCode should include it to keep distributing candidates well. Comparing the nullable values directly covers every case: null against null matches, and null against any id does not.

The hash of a null wordId is 0, so Candidate(0, 35, "good", true) and NextWordEvent(0, 35, "good", false) share a hash code while being unequal, which the contract allows. The extra step in hashCode also changes the numeric hash of ordinary frequency events. That matters only if someone stores hash codes, which is unlikely for an event describing a suggestion, and equal events still hash alike.

The text form should print whichever number the event really has. Printing both would alter the text of frequency events and would show a meaningless frequency=0 for candidates. Choosing through hasFrequency keeps the present wording for real frequencies and puts the id under its own name for the rest. The comments need the same correction: the introduction that says a prediction carries its frequency, the two that count four fields, and the one on Candidate that equates the id with a frequency.

A test should pin down that a candidate reports its id in wordId, has frequency 0 and returns false from hasFrequency, while a four-argument NextWordEvent keeps its frequency, has a null wordId and returns true. It should check that two candidates differing only in id are unequal, that two identical ones are equal with equal hashes, and that a candidate never equals a frequency event, including for id 0. Both text forms deserve an exact comparison. Separately, the NextWordEvent branch in MultiActionListener should be checked, because if it prints the frequency it will now print 0 for candidates until it consults hasFrequency.

@@ -1,9 +1,11 @@
 /*
  * Records why a suggestion was offered. The cases are an undo of the typed word, a typo correction
  * or an autocorrection keeping the original text, a promotion by learned context, or a next-word
- * prediction. A next-word prediction carries its frequency, percent, context and whether it came
- * from a static seed. Object cases compare by type and the classes compare by their fields, so two
- * events with equal values are equal and hash alike.
+ * prediction. A next-word prediction carries its percent, context and whether it came from a static
+ * seed, together with either its frequency or the id of the predicted word. The two numbers are kept
+ * apart, because a word id says nothing about how often a word was used. Object cases compare by
+ * type and the classes compare by their fields, so two events with equal values are equal and hash
+ * alike.
  */
 package app.lorritec.keyboard
 
@@ -55,38 +57,64 @@
     }
 
     /**
-     * Two next-word events are equal only when all four fields match.
+     * A predicted next word. An event that names its word by [wordId] has no known frequency; its
+     * [frequency] is then [NO_FREQUENCY] and [hasFrequency] is false.
+     *
+     * Two next-word events are equal only when all five fields match.
      */
-    class NextWordEvent(val frequency: Int, val percent: Int, val context: String, val fromStaticSeed: Boolean) : SuggestionEvent() {
+    class NextWordEvent(
+        val frequency: Int,
+        val percent: Int,
+        val context: String,
+        val fromStaticSeed: Boolean,
+        val wordId: Int? = null
+    ) : SuggestionEvent() {
+        /**
+         * Whether [frequency] is a real one. A real frequency may be zero as well, so the number
+         * alone does not tell.
+         */
+        val hasFrequency: Boolean
+            get() = wordId == null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NextWordEvent) return false
             if (context != other.context) return false
             if (frequency != other.frequency) return false
             if (percent != other.percent) return false
+            if (wordId != other.wordId) return false
             return fromStaticSeed == other.fromStaticSeed
         }
 
         /**
-         * Hashes the same four fields that equals compares, starting from context, so equal events
+         * Hashes the same five fields that equals compares, starting from context, so equal events
          * always hash alike.
          */
         override fun hashCode(): Int {
             var result = context.hashCode()
             result = 31 * result + frequency.hashCode()
             result = 31 * result + percent.hashCode()
-            return 31 * result + fromStaticSeed.hashCode()
+            result = 31 * result + fromStaticSeed.hashCode()
+            return 31 * result + wordId.hashCode()
         }
 
-        override fun toString(): String =
-            "NextWord(context=$context, frequency=$frequency, percent=$percent, fromStaticSeed=$fromStaticSeed)"
+        override fun toString(): String {
+            val number = if (hasFrequency) "frequency=$frequency" else "wordId=$wordId"
+            return "NextWord(context=$context, $number, percent=$percent, fromStaticSeed=$fromStaticSeed)"
+        }
     }
 
     companion object {
-        /** A next-word candidate as SuggestionTask2 names it: its word id (frequency), percent and context; a
-         *  learned one is not from the bundled pairs. */
+        /** The frequency of a next-word event for which no frequency is known. */
+        const val NO_FREQUENCY = 0
+
+        /**
+         * A next-word candidate as SuggestionTask2 names it: its word id, percent and context; a
+         * learned one is not from the bundled pairs. The word id is kept as such and never stands in
+         * for a frequency, which a candidate does not have.
+         */
         @JvmStatic
         fun Candidate(wordId: Int, percent: Int, context: String, learned: Boolean): SuggestionEvent =
-            NextWordEvent(wordId, percent, context, !learned)
+            NextWordEvent(NO_FREQUENCY, percent, context, !learned, wordId)
     }
 }
